The constructor that takes the upload flag turns null descriptions into "" with two nearly identical if/else blocks, one per field. This is more code than the rule needs, and the two copies can drift apart. The behaviour itself should stay exactly as it is.

The six-argument constructor of SensorInfo handles its two text parameters with the same pattern written out twice. If shortDescription is null, the field gets "", otherwise it gets the argument. The description block repeats this word for word, apart from the names. That is sixteen lines of branching for one simple rule. A change to the rule, for example also treating some other value as "empty", would have to be made in both blocks. It is easy to update one and forget the other.

I want the rule written once as a small private static helper that returns "" for null and the text otherwise, with both assignments in the constructor calling it. I considered leaving the rule inline as a conditional expression on each assignment. That would shorten the code but still state the rule twice. A named helper gives the rule one home and a name that says what it does. I put the helper at the end of the class so it stays out of the way of the constructors and accessors. It is private and static, so nothing outside the class can depend on it. The existing comment that null descriptions are replaced by "" stays true, so it stays as it is.

The observable behaviour must not change. A caller that builds a record from stored data with uploaded set to true and a null short description still gets getShortDescription() returning "", and the stored field is "" rather than null, exactly as now. With a short description of "Window" and a description of "Hall", both fields hold those strings before and after. The profile is still assigned unchanged, even when it is null. uploaded and pending are set as before. The other constructors and setDescriptions still store nulls as given, because their getters already cover that case and their handling is a separate matter.

A test should construct this kind of record with null for both texts and check that both getters return "". It should also pass non-null strings and check that they come back unchanged.

@@ -93,23 +93,8 @@
 		// false.
 		this.profile = profile;
 		this.id = id;
-		if( shortDescription == null)
-		{
-			this.shortDescription = "";		
-		}
-		else
-		{
-			this.shortDescription = shortDescription;
-		}
-		
-		if( description == null)
-		{
-			this.description = "";		
-		}
-		else
-		{
-			this.description = description;
-		}
+		this.shortDescription = emptyIfNull(shortDescription);
+		this.description = emptyIfNull(description);
 		
 		this.uploaded = isUploaded;
 		this.pending = false;
@@ -232,4 +217,15 @@
 	{
 		this.profile = profile;
 	}
+	
+	/**
+	 * Returns the given text, or "" when it is null.
+	 * 
+	 * @param text Text to normalize.
+	 * @return The text, never null.
+	 */
+	private static String emptyIfNull(String text)
+	{
+		return (text == null) ? "" : text;
+	}
 }
